A recommendation card can only say whether its voice clip is playing or not. While the clip is still being fetched from its link, the card has to claim one or the other, so the screen cannot show that it is working on the user's tap. Let a card also represent a clip that is loading: it can enter that state only if it has an audio link, move from there to playing, and be stopped at any point, with a late "ready" signal ignored after a stop. The loading state must survive parcelling, and existing code that builds cards must keep compiling.

The playback state of a card is two values: `isPlaying`, a Boolean that defaults to false, and `currentDuration`, an Int. The audio comes from `voice_url`, which is a link, so some time probably passes between the tap and the first sound. During that time neither value of `isPlaying` is right. True claims sound that is not there yet, and false looks the same as a card nobody has touched.

The missing piece is a third state, so I add a Boolean `isLoading` next to the two existing values. The alternative is a single state value that replaces `isPlaying`, but other code probably reads and sets `isPlaying` directly, and its meaning should stay as it is. A separate flag leaves that code alone: a card whose owner never uses loading keeps `isLoading` at false. The flag goes last in the constructor and has a default, so Kotlin calls that pass the present arguments, by position or by name, still compile. Any Java code that calls this constructor would need the extra argument, which still has to be checked.

Two flags allow a combination that makes no sense, namely loading and playing together. To keep callers from having to clear one flag whenever they set the other, I add three small transitions to the card. `startLoading` clears `isPlaying` and sets `isLoading`, `finishLoading` does the reverse, and `stopVoice` clears both. None of them touches `currentDuration`, because the card alone does not say whether a stop should keep or reset the position, and that decision belongs to whoever drives the player.

`voice_url` can be null, so a card may have nothing to load. If `startLoading` accepted such a card, it would stay in the loading state until it was stopped, with no audio that could ever become ready. It therefore returns false and changes nothing when the link is null or empty. With `voice_url` null and both flags false, the call leaves both flags false. With a non-empty link, it returns true and leaves `isLoading` true and `isPlaying` false.

The other awkward case is a stop that arrives before the audio is ready. The player may still deliver its ready callback afterwards, and if that callback simply set `isPlaying` to true, a card the user has already stopped would appear to be playing. `finishLoading` therefore acts only while `isLoading` is true and otherwise returns false, so the sequence start, stop, finish ends with both flags false. It cannot tell two loads of the same card apart, so after a quick stop and restart, a callback from the first load would still be accepted. Preventing that is the player's job, since the card holds no identity for a load.

The new flag also has to go through the Parcel, or a card handed to another screen would lose its loading state while keeping the other two values. Reads and writes are matched purely by order, so I put the flag last on both sides, as an int of 1 or 0 in the same way as `isPlaying`. For a card with `isPlaying` false, `currentDuration` 7 and loading under way, the present code ends the parcel with 0 and 7, and the new code ends it with 0, 7 and 1.

The order matters beyond this class, because `FeedsBean` embeds the card by calling `writeToParcel` on it and reading it back through `CREATOR`. If only one side handled the new int, whatever follows the card in that parcel would be misread. Both sides change together, so `FeedsBean` needs no change. The comment at the top that spells out the field order has to mention the new last value too.

Tests should pin down a round trip with `isLoading` true and another with it false, each with a value written after the card to prove that the reader consumes exactly what the writer produced. They should also cover `startLoading` with a null link and with an empty one, the normal path from loading to playing, and `finishLoading` after `stopVoice`, checking that `currentDuration` is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation card and flattens it into a Parcel field by field. writeToParcel and
  * the Parcel constructor must stay in lockstep: strings first, then each list as a 0/1 presence
- * flag followed by a count and its elements, then isPlaying as an int and currentDuration. The two
- * tag lists are parcelled in different ways, so each reader must match its own writer.
+ * flag followed by a count and its elements, then isPlaying as an int, currentDuration, and
+ * isLoading as an int. The two tag lists are parcelled in different ways, so each reader must
+ * match its own writer.
  */
 package cn.seltarel.venus.bean.home.makefriend
 
@@ -44,7 +45,9 @@
 
 	// 是否在播放
 	var isPlaying: Boolean = false,
-	var currentDuration: Int
+	var currentDuration: Int,
+	// 音频是否加载中（已点击播放，但还没有声音）
+	var isLoading: Boolean = false
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),  // accid
@@ -85,7 +88,8 @@
 		parcel.readString(),   // voice_url
 
 		parcel.readInt() != 0, // isPlaying
-		parcel.readInt() // currentDuration
+		parcel.readInt(), // currentDuration
+		parcel.readInt() != 0 // isLoading
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,10 +128,47 @@
 
 		parcel.writeInt(if (isPlaying) 1 else 0)
 		parcel.writeInt(currentDuration)
+		parcel.writeInt(if (isLoading) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * 开始加载音频，进入加载中状态
+	 *
+	 * @return 没有音频链接时返回 false，状态不变
+	 */
+	fun startLoading(): Boolean {
+		if (voice_url.isNullOrEmpty()) {
+			return false
+		}
+		isPlaying = false
+		isLoading = true
+		return true
+	}
+
+	/**
+	 * 音频加载完成，进入播放中状态
+	 *
+	 * @return 不在加载中（例如已被停止）时返回 false，状态不变
+	 */
+	fun finishLoading(): Boolean {
+		if (!isLoading) {
+			return false
+		}
+		isLoading = false
+		isPlaying = true
+		return true
+	}
+
+	/**
+	 * 停止加载或播放，currentDuration 保持不变
+	 */
+	fun stopVoice() {
+		isLoading = false
+		isPlaying = false
 	}
 
 	companion object CREATOR : Parcelable.Creator<CardBean> {
